When the home screen's status check fails, the user is often left with no way forward. A response that cannot be read (missing keys or text that is not JSON), an authentication failure, and any unrecognised request error all close the loading dialog silently. The stored ads status then stays stale with no chance to retry. Every failed status check should end in the retry dialog, with a title that matches the cause. A server reply with status "0" should keep showing its message as it does now. Titles for the failures handled today must stay the same.

Today loadAppStatus shows the non-cancelable loading dialog and posts the uid field. The success listener parses the reply inside one large try block and calls loadingDialog.cancel() separately in each branch. When parsing fails, the catch for JSONException only logs and cancels the dialog. The error listener dismisses the dialog and then runs an instanceof chain. That chain shows the retry dialog only for NetworkError, ServerError, NoConnectionError and TimeoutError. Its own comment says AuthFailureError shows no dialog and any other type is only logged.

That leaves several real dead ends. Take a reply like {"status":"1","message":"ok"} with no data object. getJSONObject("data") throws, the catch cancels the dialog, and nothing else happens. The screen looks ready, but ads_status and the points were never refreshed. The same happens when ads_status is "true" but view_point or install_point is missing. An AuthFailureError, which Volley probably raises for a 401 or 403 reply, also closes the dialog without a word. So does a ParseError, or any plain VolleyError. In every one of these cases the retry path that showNoInternetDialog offers is never reached, even though the failure is just as transient as a timeout.

There is also a dead branch. In Volley, NoConnectionError extends NetworkError. Because the chain tests NetworkError first, the NoConnectionError branch with its "Server Coonection Error !" title can never run. An offline device today gets "No Intenet Connection !" through the NetworkError branch. That is the title the user actually sees, and it fits the situation. I keep that outcome and drop the unreachable branch, rather than reorder the tests and change what offline users see.

My plan is to split the work in two. The listener only closes the dialog and delegates. Parsing and storing move into a private method, handleStatusResponse, which throws JSONException. Choosing and showing the failure dialog moves into a private method, showStatusError, which takes a VolleyError. onResponse now cancels the loading dialog once, before any other step. It then calls handleStatusResponse. If that throws, it logs as before and passes a ParseError that wraps the exception to showStatusError. onErrorResponse dismisses the dialog, logs, and calls the same method. This gives one place that decides the user-facing text for every kind of failure. Each new error type then needs one more branch there, not another copy of three lines.

I considered calling showNoInternetDialog directly from the catch with hard-coded text. Wrapping the JSONException in Volley's ParseError is neater. A malformed body and a ParseError delivered by Volley itself are the same failure from the user's point of view, so both should get the same title. ParseError has a constructor that takes a Throwable, so the cause is kept. It also needs one new import next to the other Volley error imports.

showStatusError starts from the message every branch uses today, "Check your connection and \n try again.". NetworkError keeps "No Intenet Connection !", TimeoutError keeps "Connection Timeout error !" and ServerError keeps "Server Error !". The typos in these titles stay exactly as they are, since these are the texts users already see. AuthFailureError gets "Authentication Error !", and ParseError gets "Invalid Server Response !". Neither failure is about the device's connection, so each gets its own short message asking the user to try again later. Anything else falls back to "Connection Error !" with the common message. No error type can slip through without a dialog. All of them still call showNoInternetDialog with 1 as the first argument, as the existing calls do.

The order of the ServerError test matters a little. In current Volley, ClientError is a subclass of ServerError, so 4xx replies that are not auth failures probably still get "Server Error !". That matches today's behaviour for them. AuthFailureError is a separate subclass of VolleyError, so testing it after ServerError is safe.

handleStatusResponse keeps the parsing exactly as it is. It runs the same replace on that character sequence, wherever it occurs, and reads status and message. It still logs under STATE_GATA. For status "0" it shows the server message in a long toast and returns without touching the stored status, which is what happens today. Otherwise it reads data.ads_status. If that value is "true", it stores view_point and install_point with it. Any other value stores "No" for both points. The log lines stay as they are, including the "N0" text in the second one. The reads all happen before saveStatusAndPoints, so a missing key still means nothing is saved, never a half-written state.

Moving the cancel to the top of onResponse changes when the dialog closes, but not whether it closes. Before, the dialog closed after saving, or before the toast for status "0". Now it closes first in every case. The preference write and the toast do not depend on the dialog, so the visible result is the same. It also means the loading dialog is always gone before the retry dialog opens, which the error path already ensured with dismiss.

Two examples show the difference. The reply {"status":"1","message":"ok"} currently leaves a silent, unchanged screen. With the new lines the user sees the retry dialog titled "Invalid Server Response !", and Retry posts again. A 401 reply currently closes the dialog with nothing shown. It will now show "Authentication Error !". A device with no connection currently sees "No Intenet Connection !" and still will. A well-formed reply with ads_status "false" still stores "false", "No", "No", with no dialog.

Retry calls loadAppStatus again, which builds a fresh loading dialog and reuses the same request queue. So the new failure paths share the loop that network errors already have. "Not now" still calls onBackPressed, which only shows the exit toast on the first press. The double-press exit that the existing test drives through onBackPressed is untouched.

Some comments need updating. The loadAppStatus doc claims the error path "may" show the retry dialog and mentions only success-path cancels. It now says every outcome closes the dialog and every failure offers a retry. The comment in the old error listener about AuthFailureError showing no dialog goes with the code it described. The class header gets a sentence about the retry dialog. The retry policy comment about roughly 20 s stays true, because the policy itself is unchanged.

A test should check the title that showStatusError picks for each type. In particular, NoConnectionError must still map to "No Intenet Connection !". AuthFailureError, ParseError and a plain VolleyError must each produce a dialog. Tests should also pin two success-side outcomes. A reply without data must lead to the retry dialog and leave the stored status unchanged. A reply with status "0" must give only the toast and no retry dialog.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On creation it starts push notifications and the ad SDKs, clears
  * daily ad counts when the day changes, and posts to the status endpoint. From that response it
  * stores the ads status and view and install points in AppPrefs. It also shows a banner and a
- * native ad from keys that Splash saved. The start, album and more tiles each show a Facebook
+ * native ad from keys that Splash saved. When the status check fails, or its reply cannot be
+ * read, a retry dialog is shown. The start, album and more tiles each show a Facebook
  * interstitial and move on only in its dismissal callback. A loading dialog field is shared
  * between showLoadingDialog and the status callbacks, and one lazily created request queue is
  * stopped in onDestroy.
@@ -39,6 +40,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -457,9 +459,9 @@
 
 
     /**
-     * Shows the loading dialog, then posts the uid form field to statusUrl. Every success path
-     * cancels the dialog. The error path dismisses it and may show the retry dialog, which calls
-     * this method again.
+     * Shows the loading dialog, then posts the uid form field to statusUrl. Every outcome closes
+     * the dialog. A failed request, or a response that cannot be read, then shows the retry
+     * dialog, which calls this method again. A status of "0" shows the server message instead.
      */
     public void loadAppStatus() {
         showLoadingDialog();// show loading dialog here
@@ -467,50 +469,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The loading dialog is closed first on every path, so it never stays
+                        // behind the toast or the retry dialog.
+                        loadingDialog.cancel();// hide loading dialog here
                         try {
-                            // Removes this character sequence wherever it occurs, so the
-                            // JSONObject constructor receives the JSON text alone.
-                            String st = response.replace("ï»¿", "");
-                            JSONObject object = new JSONObject(st);
-                            String status = object.getString("status");
-                            String message = object.getString("message");
-                            Log.e("STATE_GATA", status + ", " + message);
-
-                            // A status of "0" shows the server message and leaves the stored
-                            // status and points unchanged.
-                            if (status.equals("0")) {
-                                loadingDialog.cancel();// hide loading dialog here
-                                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-
-                            } else {
-
-                                // When data.ads_status is "true", the view_point and install_point
-                                // values are stored with it. For any other value, both points are
-                                // stored as "No".
-                                JSONObject obj = object.getJSONObject("data");
-                                String adState = obj.getString("ads_status");
-                                if (adState.equals("true")) {
-                                    String vPoint = obj.getString("view_point");
-                                    String iPoint = obj.getString("install_point");
-                                    Log.e("STATE_GATA", "status = " + adState + "\n" + "view_point = " + vPoint + "\n" + "install_point = " + iPoint + "\n");
-                                    adsPreferences.saveStatusAndPoints(adState, vPoint, iPoint);
-                                    loadingDialog.cancel();// hide loading dialog here
-                                } else {
-                                    Log.e("STATE_GATA", "status = " + adState + "\n" + "view_point = " + "No" + "\n" + "install_point = " + "N0" + "\n");
-                                    adsPreferences.saveStatusAndPoints(adState, "No", "No");
-                                    loadingDialog.cancel();
-                                    // hide loading dialog here
-                                }
-
-                            }
+                            handleStatusResponse(response);
                         } catch (JSONException e) {
-                            // A JSONException is also thrown when any requested key is missing, so
-                            // the dialog is still cancelled here and the screen is not left
-                            // blocked.
+                            // A JSONException is also thrown when any requested key is missing.
+                            // The reply cannot be used, so the retry dialog is offered in the
+                            // same way as for a failed request.
                             e.printStackTrace();
                             Log.e("STATE_GATA", e.toString());
-                            loadingDialog.cancel();// hide loading dialog here
-
+                            showStatusError(new ParseError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -520,26 +490,7 @@
                 // dialog.
                 loadingDialog.dismiss();// hide loading dialog here
                 Log.e("STATE_GATA", error.toString());
-                // AuthFailureError shows no dialog. Any other error type is only logged.
-                if (error instanceof NetworkError) {
-                    String title = "No Intenet Connection !";
-                    String msg = "Check your connection and \n try again.";
-                    showNoInternetDialog(1, title, msg);
-                } else if (error instanceof ServerError) {
-                    String title = "Server Error !";
-                    String msg = "Check your connection and \n try again.";
-                    showNoInternetDialog(1, title, msg);
-                } else if (error instanceof AuthFailureError) {
-                    // no dialog for authentication failures
-                } else if (error instanceof NoConnectionError) {
-                    String title = "Server Coonection Error !";
-                    String msg = "Check your connection and \n try again.";
-                    showNoInternetDialog(1, title, msg);
-                } else if (error instanceof TimeoutError) {
-                    String title = "Connection Timeout error !";
-                    String msg = "Check your connection and \n try again.";
-                    showNoInternetDialog(1, title, msg);
-                }
+                showStatusError(error);
             }
         }) {
             @Override
@@ -561,6 +512,67 @@
             requestQueue = Volley.newRequestQueue(MainActivity.this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the status reply and stores the result. A status of "0" shows the server message and
+     * leaves the stored status and points unchanged. Throws JSONException when the text is not
+     * JSON or a requested key is missing; in that case nothing is stored.
+     */
+    private void handleStatusResponse(String response) throws JSONException {
+        // Removes this character sequence wherever it occurs, so the JSONObject constructor
+        // receives the JSON text alone.
+        String st = response.replace("ï»¿", "");
+        JSONObject object = new JSONObject(st);
+        String status = object.getString("status");
+        String message = object.getString("message");
+        Log.e("STATE_GATA", status + ", " + message);
+
+        if (status.equals("0")) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When data.ads_status is "true", the view_point and install_point values are stored
+        // with it. For any other value, both points are stored as "No". All keys are read before
+        // anything is saved.
+        JSONObject obj = object.getJSONObject("data");
+        String adState = obj.getString("ads_status");
+        if (adState.equals("true")) {
+            String vPoint = obj.getString("view_point");
+            String iPoint = obj.getString("install_point");
+            Log.e("STATE_GATA", "status = " + adState + "\n" + "view_point = " + vPoint + "\n" + "install_point = " + iPoint + "\n");
+            adsPreferences.saveStatusAndPoints(adState, vPoint, iPoint);
+        } else {
+            Log.e("STATE_GATA", "status = " + adState + "\n" + "view_point = " + "No" + "\n" + "install_point = " + "N0" + "\n");
+            adsPreferences.saveStatusAndPoints(adState, "No", "No");
+        }
+    }
+
+    /**
+     * Shows the retry dialog with a title that matches the failure. NoConnectionError is a
+     * subclass of NetworkError, so it gets the NetworkError title. Any type without its own
+     * branch falls back to a general title, so no failure leaves the screen without a retry.
+     */
+    private void showStatusError(VolleyError error) {
+        String title;
+        String msg = "Check your connection and \n try again.";
+        if (error instanceof NetworkError) {
+            title = "No Intenet Connection !";
+        } else if (error instanceof TimeoutError) {
+            title = "Connection Timeout error !";
+        } else if (error instanceof ServerError) {
+            title = "Server Error !";
+        } else if (error instanceof AuthFailureError) {
+            title = "Authentication Error !";
+            msg = "The server refused the request. \n Please try again later.";
+        } else if (error instanceof ParseError) {
+            title = "Invalid Server Response !";
+            msg = "The server sent an unexpected reply. \n Please try again later.";
+        } else {
+            title = "Connection Error !";
+        }
+        showNoInternetDialog(1, title, msg);
     }
 
     @Override
